Drawer items with a URL icon can give their description a custom colour, but that colour then applies in every state. Once a description colour is set, the description no longer changes when the item is selected, while the name still switches to its selected text colour. A selected item with a dark description on a highlighted background can become hard to read. I want to optionally give the description its own selected-state colour, as a plain colour or a colour resource. Items that never set it must look exactly as they do today.

Today the description colour comes from one of two branches in `bindViewHelper`. If `getDescriptionTextColor()` is null, the description gets the same state list as the name, built from `color` and `selectedTextColor`. In that case it already follows selection. If a description colour is set, the code calls `ColorHolder.applyToOr`. That sets the single colour from the holder on the description view and falls back to the name's state list only when the holder cannot supply a colour. So with a custom colour the description is pinned to one value, and `itemView.setSelected(isSelected())` earlier in the method has no visible effect on it.

The gap is simply that there is no way to say what the description should look like when selected. The builder API offers `withDescriptionTextColor` and `withDescriptionTextColorRes` for the normal state and nothing for the selected state. The name, by contrast, gets both through the base item's colour getters.

I want to mirror the existing description colour API. That means a new `ColorHolder` field for the selected description colour, two builders that take a colour int or a `@ColorRes` resource and return `T`, and a public getter. This follows exactly the pattern of `descriptionTextColor`, using `ColorHolder.fromColor` and `ColorHolder.fromColorRes`. `ColorRes` is already imported, so no new import is needed.

In binding, I put a new branch in front of the existing ones, so the old paths run unchanged whenever the new colour is unset. When a selected description colour is present, I build a state list. Its normal colour is the custom description colour if one was given, otherwise the name's `color`. Its selected colour is the new one. I resolve both through `ColorHolder.color(ctx)`, which turns a resource-backed holder into an int with the context. That is the same resolution `applyToOr` does internally for the single-colour case.

For building the list I use `DrawerUIUtils.getTextColorStateList(int, int)` rather than the item's own `getTextColorStateList`. The item method probably keeps one cached list keyed to the pair it was last called with, and the name's list is built just above. Feeding it a second pair would at best recreate lists on every bind and at worst hand back a list built for other colours. The static utility has no such state, and `DrawerUIUtils` is already imported for the padding call.

I considered changing the existing single-colour branch so that a custom description colour automatically falls back to `selectedTextColor` when selected. That would be a visible change for every current item that sets a description colour, and some of those may rely on the colour staying fixed. Keeping it opt-in avoids changing defaults.

Now the cases, with concrete inputs. First, an item built with `withDescriptionTextColor(gray)` only. Currently the description is gray both unselected and selected. With the new lines the selected holder is null, so the same `applyToOr` call runs and it stays gray in both states. Second, an item with `withDescriptionTextColor(gray)` and `withSelectedDescriptionTextColor(white)`. Currently that second call does not exist. With the new lines the description is gray when unselected and white when selected. Third, only the selected colour is set, for example white. The description then uses `color`, the same normal colour as the name, when unselected and white when selected. The only difference from the plain default is that `selectedTextColor` is replaced by white.

A holder created by `ColorHolder.fromColor(0)` resolves to 0, meaning fully transparent. That is what the caller asked for, although the existing description colour path through `applyToOr` treats 0 as unset and falls back to the name's state list, so I do not special-case it. A resource id that does not exist fails when the colour is resolved at bind time. The existing `withDescriptionTextColorRes` has the same behaviour.

The typeface block, icon loading and padding after the colour code are untouched. The known subclass calls `bindViewHelper(viewHolder)` from its own binding, so it gets the new behaviour without any change on its side. Every item that does not call the new builders takes the same branch as before.

I also document the interplay. The class comment mentions that the description colour can have its own selected colour. The existing `withDescriptionTextColor` gains a short javadoc saying its colour applies in both states unless a selected description colour is also set. The comment above the colour branches explains when the description gets its own state list. The new builders get brief javadocs in the same style.

A test should cover three things. With only a description colour set, the description view's text colour is the same for the selected and default states. With both colours set, the colour for the selected state is the selected description colour and the default state gets the plain one. With only the selected colour set, the default state matches the name's default colour. Checking `getTextColors().getColorForState` with and without `android.R.attr.state_selected` on a bound view pins all of this down. A resource-based variant through `withSelectedDescriptionTextColorRes` should resolve to the same int as the colour resource.

@@ -16,13 +16,14 @@
 
 /**
  * Base for drawer items whose icon comes from a URL or Uri, with an optional description and
- * description colour. T must be the concrete subclass, because the builder methods cast this to T
- * unchecked.
+ * description colour. The description colour can be given its own selected-state colour. T must be
+ * the concrete subclass, because the builder methods cast this to T unchecked.
  */
 abstract public class CustomUrlBasePrimaryDrawerItem<T, VH extends RecyclerView.ViewHolder> extends BaseDrawerItem<T, VH> {
 
     private StringHolder description;
     private ColorHolder descriptionTextColor;
+    private ColorHolder selectedDescriptionTextColor;
 
     /**
      * Each withIcon overload replaces any earlier icon. The image is only applied when the item is
@@ -47,6 +48,10 @@
         return (T) this;
     }
 
+    /**
+     * Sets the description colour. Unless a selected description colour is also set, this colour
+     * is used for the description in the selected state too.
+     */
     public T withDescriptionTextColor(int descriptionTextColor) {
         this.descriptionTextColor = ColorHolder.fromColor(descriptionTextColor);
         return (T) this;
@@ -57,12 +62,34 @@
         return (T) this;
     }
 
+    /**
+     * Sets the colour of the description while the item is selected. When no description colour is
+     * set, the unselected description uses the same colour as the name.
+     */
+    public T withSelectedDescriptionTextColor(int selectedDescriptionTextColor) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColor(selectedDescriptionTextColor);
+        return (T) this;
+    }
+
+    /**
+     * Same as withSelectedDescriptionTextColor, but takes a colour resource that is resolved when
+     * the item is bound.
+     */
+    public T withSelectedDescriptionTextColorRes(@ColorRes int selectedDescriptionTextColorRes) {
+        this.selectedDescriptionTextColor = ColorHolder.fromColorRes(selectedDescriptionTextColorRes);
+        return (T) this;
+    }
+
     public StringHolder getDescription() {
         return this.description;
     }
 
     public ColorHolder getDescriptionTextColor() {
         return descriptionTextColor;
+    }
+
+    public ColorHolder getSelectedDescriptionTextColor() {
+        return selectedDescriptionTextColor;
     }
 
     /**
@@ -100,7 +127,13 @@
         //set the colors for textViews
         viewHolder.name.setTextColor(getTextColorStateList(color, selectedTextColor));
         // Without a dedicated colour, the description uses the same colour state list as the name.
-        if (this.getDescriptionTextColor() != null) {
+        // A dedicated selected colour gives the description a state list of its own, whose normal
+        // colour is the description colour if set, otherwise the name's colour.
+        if (this.getSelectedDescriptionTextColor() != null) {
+            int descriptionColor = this.getDescriptionTextColor() != null ? this.getDescriptionTextColor().color(ctx) : color;
+            int selectedDescriptionColor = this.getSelectedDescriptionTextColor().color(ctx);
+            viewHolder.description.setTextColor(DrawerUIUtils.getTextColorStateList(descriptionColor, selectedDescriptionColor));
+        } else if (this.getDescriptionTextColor() != null) {
             //if we have a special color for the description update it
             ColorHolder.applyToOr(this.getDescriptionTextColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor));
         } else {
